A CarPropertyValue that holds an IntArray, LongArray or FloatArray is treated as unsupported today: getType logs an error and returns null, so toCarDataPoint drops the reading. The same numbers in a boxed array convert without trouble.

Primitive int, long and float arrays should be accepted as the matching vector types. getType should report the same codes as for the boxed arrays, and the resulting CarDataPoint should carry a boxed array in both cases, so that its consumers handle only one representation per vector type. Boxed arrays and all other values should convert exactly as they do now.

The gap is in how getType recognises vectors. The only branch that yields a vector code is `is Array<*>`, and in Kotlin on the JVM an IntArray is an `int[]`, which is not an `Array<*>`. The comment inside that branch says so itself: primitive arrays fall to the final else. There the type is logged as unsupported and the result is null, although the file already has a code for a vector of exactly those elements.

The consequence is larger than a missing code. toCarDataPoint begins with `getType() ?: return null`, so a null type means that the whole reading is discarded. A vehicle property whose value happens to be a FloatArray never becomes a CarDataPoint, while the same floats in an `Array<Float>` do. The container decides the outcome, not the data, and that is hard to justify for a converter.

Take a value of `intArrayOf(3, 5)`. Under the present lines it fails the `is Array<*>` test, reaches the else branch, logs "Unsupported Type" with the class `int[]`, and returns null, so toCarDataPoint returns null as well. With the new branches getType returns 0x00410000, the int32 vector code, and toCarDataPoint produces a data point whose value is an `Array<Int>` holding 3 and 5. A value of `arrayOf(3, 5)` gives 0x00410000 both before and after, and its array goes into the data point as it is.

Adding three branches to getType would be enough to stop the loss, but it would open a second problem. CarDataPoint would then carry type 0x00410000 with either an `Array<Int>` or an IntArray as its value. Code that reads the data point probably looks at the type and casts the value to the boxed array, because that is the only shape that has ever accompanied this code. An IntArray there would fail with a ClassCastException, far from the place that caused it. So the value has to be brought into the boxed form at the same time as the type is accepted.

I box in toCarDataPoint and not in getType. getType answers a question about the held value and returns only an Int, so it has nowhere to put a converted array. The data point is built in one place, and wrapping the value there covers every route into CarDataPoint through this function. A small private extension does the conversion with `toTypedArray()`, which on an IntArray gives an `Array<Int>` of the same length and order. Its runtime class is the boxed one that the existing `Array<Int>::class.java` comparison expects.

The opposite direction, turning boxed arrays into primitive ones, would save memory per element, but it would change what existing consumers receive for readings that already work. Boxing costs one copy for each primitive vector. Vehicle vectors are probably short, so I accept that cost in return for leaving the established shape alone.

The three vector codes are now needed in two branches each, once for the primitive array and once for the boxed one. Writing 0x00410000 and its siblings twice would invite a typo that the compiler cannot catch, and a wrong code would mislabel data silently. I therefore give these three codes private constants and use them in both places. The scalar codes keep their literals, since this change gives me no reason to touch them.

The scope stays at int, long and float because those are the only element types for which getType knows a vector code. A DoubleArray or a ShortArray still reaches the else branch, is logged and yields null. Converting doubles to floats would lose precision without telling anyone, and a new code for them would be an invention. ByteArray is a primitive array too, but it has its own meaning as the bytes type, so the boxing step must leave it alone. Its else case returns the receiver unchanged, which covers ByteArray, strings, scalars and arrays that are already boxed.

An empty primitive array deserves a thought. `intArrayOf()` is still an IntArray, so it gets 0x00410000, and boxing gives an empty `Array<Int>`. That matches an empty `Array<Int>` today, because the branch compares the array class and never inspects the elements. I see no reason to treat an empty vector as invalid in one form and valid in the other.

There is one visible difference for anyone who calls getType directly. It now returns a code for a reading whose `value` is still the primitive array, because only toCarDataPoint boxes. Such a caller got null before, so nothing that worked is broken, but code that casts `value` by hand after checking the code would have to allow for it. Whether such code exists still has to be checked, and the comment on getType should state the behaviour plainly.

The comment in the `is Array<*>` branch becomes false once IntArray has a branch of its own, so it has to be rewritten. The remark about falling through belongs at the else branch, limited to the primitive arrays that still end there. The header should also mention that vectors leave toCarDataPoint boxed, because that is now part of what the function promises.

A test should pin down both halves for each element type: the code from getType for a primitive array equals the code for its boxed counterpart, and the data point's value is a boxed array with equal contents. It should compare the runtime class as well as the elements, since a content check alone could hide an unboxed value. Further cases should keep an empty IntArray accepted, a DoubleArray rejected with null, a ByteArray passed on as a ByteArray under the bytes code, and a boxed array handed on as the same instance.

@@ -2,7 +2,8 @@
  * Converts Android CarPropertyValue readings into CarDataPoint records. getType maps the held
  * value's runtime class to a vehicle property type code and isUsefulString screens string values.
  * toCarDataPoint rejects unsupported types and blank strings, then fills in status and timestamp
- * according to the platform version.
+ * according to the platform version. Int, long and float vectors always leave it as boxed arrays,
+ * whether the reading held them boxed or primitive.
  */
 package com.lanvevel.car.utils.extensions
 
@@ -13,7 +14,17 @@
 import com.google.protobuf.ByteString
 import timber.log.Timber
 
-// Returns the vehicle property type code of the held value
+// Vector type codes, each shared by the primitive and the boxed form of the array
+private const val TYPE_INT32_VECTOR = 0x00410000
+private const val TYPE_INT64_VECTOR = 0x00510000
+private const val TYPE_FLOAT_VECTOR = 0x00610000
+
+/**
+ * Returns the vehicle property type code of the held value, or null if its type is unsupported.
+ *
+ * A primitive array gets the same code as its boxed counterpart, e.g. IntArray and Array<Int>.
+ * The held value itself is not converted here, see [toCarDataPoint] for that.
+ */
 fun CarPropertyValue<*>.getType(): Int? {
     return when (value) {
         is kotlin.String -> {
@@ -37,25 +48,48 @@
         is ByteString -> {
             0x00700000 // bytes
         }
+        is IntArray -> {
+            TYPE_INT32_VECTOR
+        }
+        is LongArray -> {
+            TYPE_INT64_VECTOR
+        }
+        is FloatArray -> {
+            TYPE_FLOAT_VECTOR
+        }
         is Array<*> -> {
             // Only boxed object arrays reach this branch; primitive arrays such as IntArray are
-            // not Array<*> and fall to the final else, returning null.
+            // not Array<*> and have their own branches above.
             val clazz = value.javaClass
             if (clazz == Array<Int>::class.java) {
-                0x00410000 // int32 vector
+                TYPE_INT32_VECTOR
             } else if (clazz == Array<Long>::class.java) {
-                0x00510000 // int64 vector
+                TYPE_INT64_VECTOR
             } else if (clazz == Array<Float>::class.java) {
-                0x00610000 // float vector
+                TYPE_FLOAT_VECTOR
             } else {
                 Timber.e("Unsupported Array Type ${value.javaClass}")
                 null
             }
         }
         else -> {
+            // Primitive arrays without a vector type code, such as DoubleArray, end up here too.
             Timber.e("Unsupported Type ${value.javaClass}")
             null
         }
+    }
+}
+
+/**
+ * Copies an int, long or float primitive array into the boxed array with the same elements.
+ * Every other value, including ByteArray and arrays that are already boxed, is returned as is.
+ */
+private fun Any.boxPrimitiveVector(): Any {
+    return when (this) {
+        is IntArray -> this.toTypedArray()
+        is LongArray -> this.toTypedArray()
+        is FloatArray -> this.toTypedArray()
+        else -> this
     }
 }
 
@@ -71,6 +105,12 @@
     }
 }
 
+/**
+ * Returns null for unsupported value types and for strings that are not useful.
+ *
+ * The value of a vector data point is always a boxed array (Array<Int>, Array<Long> or
+ * Array<Float>), so there is only one representation per vector type code.
+ */
 fun CarPropertyValue<*>.toCarDataPoint(): CarDataPoint? {
     // An unsupported value type stops conversion here with null.
     val valueType = getType() ?: return null
@@ -99,6 +139,7 @@
         status = pStatus,
         timestamp = pTimestamp,
         type = valueType,
-        value = value!! //should be non null already because of check above
+        //should be non null already because of check above
+        value = value!!.boxPrimitiveVector()
     )
 }
